The funds record list is fragile when the data is not what the adapter expects. A fund entry whose type has no matching transaction type probably makes the bind fail, taking the whole list down over one record. A null entry is skipped without touching the row, so a reused row keeps showing the previous transaction as if it were real. Asking for an item at a position outside the list throws instead of giving null, as a missing list already does. Bad records should show up as plainly incomplete rows, and none of this should crash the screen.

The adapter binds each Funds entry into a row by writing the code, the two times, the shop, the amount change, the balance and a type label. The label comes from TransactionTypeEnum.getTypeEnum(funds.type).getKey(), chained directly. The enum lookup is a static helper that takes a raw int, and such helpers usually return null when no constant matches. If this one does, any type the app does not know yet, such as a new kind of transaction the server starts sending, hits getKey() on null. The result is a NullPointerException inside onBindViewHolder, which ends the app rather than one row.

The second weakness sits in the same method. Everything is inside if (funds != null), and nothing happens otherwise. The header comment promises that a reused holder keeps nothing from its previous row, but that holds only for non-null entries. A null slot in mDataList leaves the recycled view showing whatever it bound last: another transaction's code, amount and balance. For a wallet screen that is worse than a blank row, because it looks like genuine data.

The third is getItem. It already treats a missing list as "no item" and returns null, and getItemCount treats it as empty. Yet a position outside the list still goes straight to mDataList.get and throws IndexOutOfBoundsException. Lookups by position typically come from click handling, and a position can be stale after the data is swapped. The null answer the method already gives for a missing list is the natural answer for a position that is not in it either.

For the type label I keep the lookup but hold its result in a local variable. If it is non-null I set its key exactly as today. If not, I show String.valueOf(funds.type), the raw number. I use an if/else rather than a ternary on purpose. I do not want to depend on whether getKey() returns a CharSequence or a resource id, and setText has overloads for both, so each branch compiles on its own. I considered falling back to a fixed label such as the first enum constant. That would mislabel the record, while the number at least tells a reader or a support person what came in. Adding a new string resource for "unknown" would mean touching resources outside this class, so the number is the contained choice. The colour logic below is unchanged, so an unknown type still gets main_color, and the money text still uses transaction_money_plus as before.

For null entries I add an else branch that blanks every field the normal bind writes: tCode, startTime, endTime, shop, moneyChange, moneyLeft and type. It also sets the type colour back to main_color, so a previous danger-coloured row does not leak its red into the blank one. I put this in a small private method rather than inlining it. The normal path ends in a switch whose cases return, so tail code after the if would never run for real entries anyway, and a separate method keeps that switch untouched. The header comment needs one more sentence so it stays true: missing entries clear the row and unknown types show their number.

In onBindViewHolder I fetch the entry through getItem(position) instead of mDataList.get directly. The bind then shares the same bounds rule, and a position past the end lands in the clearing branch instead of throwing. Normally getItemCount keeps positions in range, so this only matters when the list and the view disagree.

Two examples make this concrete. Suppose funds.type is 7 and the enum has no entry for 7, returning null. Today the row builds all its texts, then getKey() throws and the list crashes. With the guard the label reads "7" in main_color, and the amount uses the plus format since 7 falls to the default case. A type-1 entry is unaffected: it still gets its enum key and the danger colour. Now take getItem(5) on a three-element list. Today that throws IndexOutOfBoundsException. Afterwards it returns null, as getItem already does when mDataList is null. getItem(-1) also gives null. The activity only constructs the adapter with itself as context, so nothing there depends on the exception.

Callers will notice the new getItem behaviour, so the task states it. Everything else for well-formed data stays as it is: the same strings, formats, colours and ids. getItemId and getItemCount are untouched.

A test should pin down four things. A Funds whose type the enum does not know binds without throwing and shows the number as its label. A null entry bound into a holder that last showed a type-1 row leaves every text empty and the label in main_color. getItem returns null for -1 and for size(), and still returns the entry for a valid index. A known type still gets its enum key and the expected colour. It is also worth checking how getTypeEnum really behaves on a miss. If it returns a default constant instead of null, the fallback simply never fires, and nothing breaks.

@@ -2,7 +2,8 @@
  * Binds fund transaction entries into data-bound list rows showing the code, start and end times,
  * the source shop, the change in amount, the balance left and a colored type label. The layout is
  * inflated once per holder, and every field and the label color are rewritten on each bind, so a
- * reused holder keeps nothing from its previous row.
+ * reused holder keeps nothing from its previous row. A missing entry clears the row, and a type
+ * with no TransactionTypeEnum entry shows its number instead of failing the bind.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -28,7 +29,12 @@
     }
 
     public Funds getItem(int position) {
-        return this.mDataList == null ? null : this.mDataList.get(position);
+        // A missing list or a position outside it gives null rather than an exception, so a lookup
+        // made with a stale position does not take the screen down.
+        if (this.mDataList == null || position < 0 || position >= this.mDataList.size()) {
+            return null;
+        }
+        return this.mDataList.get(position);
     }
 
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +43,8 @@
     }
 
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        Funds funds = this.mDataList.get(position);
+        // Goes through getItem so a position the list no longer has is bound as a cleared row.
+        Funds funds = getItem(position);
         if (funds != null) {
             ViewFundsItemBinding binding = (ViewFundsItemBinding) holder.getBinding();
             binding.tCode.setText(this.mContext.getString(R.string.transaction_code_lable, new Object[]{funds.order_code}));
@@ -62,7 +69,14 @@
             binding.moneyChange.setText(this.mContext.getString(stringId, new Object[]{FormatUtils.getFormat(funds.inc_amount)}));
             binding.moneyLeft.setText(this.mContext.getString(R.string.transaction_left_lable, new Object[]{FormatUtils.getFormat(funds.amount)}));
             // The label text is the key of the TransactionTypeEnum entry looked up for funds.type.
-            binding.type.setText(TransactionTypeEnum.getTypeEnum(funds.type).getKey());
+            // A type the enum does not know shows its number, so one unexpected record does not
+            // crash the whole list.
+            TransactionTypeEnum typeEnum = TransactionTypeEnum.getTypeEnum(funds.type);
+            if (typeEnum != null) {
+                binding.type.setText(typeEnum.getKey());
+            } else {
+                binding.type.setText(String.valueOf(funds.type));
+            }
             // Only type 1 gets the danger color. Every other type is set back to main_color, which
             // also replaces a color left by a reused holder; each return just ends the bind.
             switch (funds.type) {
@@ -73,7 +87,22 @@
                     binding.type.setTextColor(ResourceUtils.getColorAsId(R.color.main_color));
                     return;
             }
+        } else {
+            // A null entry would otherwise leave the reused holder showing the previous row's
+            // transaction, which reads as real data; blank every field instead.
+            clearRow((ViewFundsItemBinding) holder.getBinding());
         }
+    }
+
+    private void clearRow(ViewFundsItemBinding binding) {
+        binding.tCode.setText("");
+        binding.startTime.setText("");
+        binding.endTime.setText("");
+        binding.shop.setText("");
+        binding.moneyChange.setText("");
+        binding.moneyLeft.setText("");
+        binding.type.setText("");
+        binding.type.setTextColor(ResourceUtils.getColorAsId(R.color.main_color));
     }
 
     public long getItemId(int position) {
